The text field paints its own content, but it never shows where the insertion point is. Someone who moves the cursor into the middle of a word gets no sign of where the next character will land, even though the field asks for a visible cursor while editing.

While editing is on and the field contains text, show a blinking caret at the insertion point, in the text color. It should follow typing and cursor moves, and go away when editing ends. An empty field should keep drawing nothing, and the text and background should look as they do now.

The gap comes from two choices that don't fit together. `setEditorFocusable` sets `isCursorVisible` to the enabled state, which tells the platform widget to show a cursor. `onDraw`, however, never calls `super.onDraw`, and the platform cursor is painted there. The flag is therefore set, but nothing ever paints a cursor. What reaches the canvas is the clip, the background color and a single `drawText` call.

Calling `super.onDraw` would bring the platform cursor back, but it would also bring back the platform's text rendering, positioned by the widget's own layout. This class places its text itself, at `textInset` from the left and with the baseline at the height minus the font's bottom extent. Two renderings would overlap, and they could disagree about position. The simpler way is to paint a caret in `onDraw` from the same numbers that place the text, so the caret and the glyphs cannot drift apart.

The horizontal position is `textInset` plus the measured width of the characters before `selectionEnd`. Vertically, the caret runs from the font's ascent to its descent around the baseline already used for the text, so I compute that baseline once and use it for both. I draw the caret with the same `paint` as the text, which gives it the text color without a second color to maintain. Its width is two density-scaled pixels and never less than one pixel.

Take a density of 2, where `textInset` is 8, and suppose "hello" measures 120 pixels. Today the word is drawn from x = 8, and nothing marks the cursor after the last letter. With the caret, a rectangle runs from x = 128 to x = 132 during the visible half of the blink. If the cursor moves to index 2 and "he" measures 50 pixels, the rectangle runs from 58 to 62, and the word itself stays where it was. Today the field looks exactly the same for both cursor positions.

The overlay that uses this field measures the text with the field's paint and adds twice `textInset`. In the example that gives 136 pixels, so a caret ending at 132 still fits inside the right-hand inset. That is why I keep the caret at half the inset instead of making it wider. If the view is narrower than its text, the existing clip cuts the caret off in the same way as the glyphs. Scrolling the text would be a separate feature.

The empty field needs a decision. `onDraw` draws nothing at all when the text has length zero, not even the background. Showing a caret there would mean either painting the background for an empty field or leaving a lone bar over whatever lies behind the view, and both change how the field looks before typing starts. I keep the caret inside the existing condition and say so in the comment there. The caret then appears with the first character. A range selection also gets no caret, because it has no single insertion point, and neither does a selection of -1, which means that no cursor is set.

For blinking I use a `Runnable` that flips a flag, invalidates the view and posts itself again after 500 milliseconds. Turning the editor on starts the caret in its visible phase, and turning it off removes the pending callback and clears the flag. Every selection change while editing restarts the cycle, so the caret stays solid while the user types or moves it instead of vanishing partway through. Typing moves the selection, so this one hook covers both cases.

`onSelectionChanged` has a trap: the superclass constructor can call it before this class's own properties are initialized. At that point the `Runnable` is still null, in spite of its Kotlin type. `editorEnabled` reads false then, so checking it first keeps the early call away from the blink code. I leave a comment there, because otherwise the check looks like a mere optimization.

A callback that keeps posting itself must not outlive the window. If the view is detached while editing is still on, the pending blink would keep running and hold on to the view and its context. I stop it in `onDetachedFromWindow` and start it again in `onAttachedToWindow` when `editorEnabled` is still true. Restarting always removes the old callback first, so repeated calls to `showEditor` cannot stack several blinks on top of each other.

A test should record the canvas calls and check the caret's left edge with the cursor at the start, in the middle and at the end of a short text. It should also check that an empty field, a range selection and a hidden editor produce no caret, and that detaching the view leaves no blink pending. One limit remains: measuring a prefix assumes left-to-right text, so in right-to-left text the caret would probably sit at the wrong edge. That matches the existing left-aligned drawing, and I leave it alone.

@@ -37,6 +37,15 @@
      * should be requested again.
      */
     private var editorEnabled = false
+    // true during the visible half of the caret's blink
+    private var caretShown = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
 
     init {
         imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_DONE
@@ -82,6 +91,20 @@
         isFocusable = isEnable
         isCursorVisible = isEnable
         editorEnabled = isEnable
+        if (isEnable) restartCaretBlink() else stopCaretBlink()
+    }
+
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = true
+        invalidate()
+        postDelayed(caretBlink, CARET_BLINK_MS)
+    }
+
+    private fun stopCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretShown = false
+        invalidate()
     }
 
     fun clearText() {
@@ -118,6 +141,28 @@
         hideKeyboard()
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can call this before caretBlink exists; editorEnabled still reads
+        // false at that point.
+        if (editorEnabled) {
+            restartCaretBlink()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (editorEnabled) {
+            restartCaretBlink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // the blink reposts itself and would otherwise keep the view alive
+        stopCaretBlink()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -139,8 +184,8 @@
 
     override fun onDraw(canvas: Canvas) {
         val text = text
-        // For empty text nothing is drawn, not even the background, since this override never
-        // calls super.onDraw.
+        // For empty text nothing is drawn, neither the background nor the caret, since this
+        // override never calls super.onDraw.
         if (text != null && text.length > 0) {
             // make sure we never overdraw and so limit this
             // to our bounds
@@ -153,17 +198,24 @@
             val textString = text.toString()
             // Draws from the left inset with the baseline raised by the font's bottom extent, so
             // descenders end at the bottom edge; text wider than the view is cut off by the clip.
-            canvas.drawText(
-                textString,
-                textInset.toFloat(),
-                height.toFloat() - paint.fontMetrics.bottom,
-                paint
-            )
+            val metrics = paint.fontMetrics
+            val baseline = height.toFloat() - metrics.bottom
+            canvas.drawText(textString, textInset.toFloat(), baseline, paint)
+
+            // draw the caret at the insertion point; a range selection has none
+            if (caretShown && selectionEnd >= 0 && selectionStart == selectionEnd) {
+                val caretLeft = textInset + paint.measureText(textString, 0, selectionEnd)
+                canvas.drawRect(caretLeft, baseline + metrics.ascent, caretLeft + caretWidth, baseline + metrics.descent, paint)
+            }
         }
     }
 
     companion object {
         private const val EDIT_BACKGROUND = -452644780
+        private const val CARET_BLINK_MS = 500L
+
+        // half of textInset, so a caret after the last character fits into an equal right inset
+        private val caretWidth = (2f * DisplayUtils.density).coerceAtLeast(1f)
 
         /**
          * 4 density-scaled pixels, for example 8 on a density of 2, used as the left offset of the
